The video grid keeps a separate cell view for every position it has ever shown and never lets one go, so memory grows with the length of the list. It also starts loading a thumbnail every time a cell is redrawn, even when only a check mark changes. Cells should be reused as the grid scrolls, and a thumbnail that a cell already has should not be loaded again. A reused cell must never show another video's picture; it should show the placeholder until its own arrives. A damaged cached thumbnail should be replaced, not leave the placeholder up for good.

The adapter works against the grid it serves. getView ignores convertView and looks the position up in viewHashMap; on a miss it inflates my_ablum_item and stores the result under that position. The comment on the map says that nothing in the class removes entries. The number of inflated cells therefore follows the highest number of positions ever drawn, not the number on screen, and each of those cells keeps its thumbnail bitmap alive.

The second cost sits a few lines further down. Every getView call creates a GetImgTask and executes it, whatever the cell already shows. The class comment says that changing the mode or the selection redraws the grid through notifyDataSetChanged, and the calling model passes its selected set to setSelectHashSet while in SELECT mode. So a tap that only moves a check mark makes every visible cell read its picture again.

Take a list of 200 videos with 12 cells on screen. Under the present lines, scrolling from top to bottom leaves 200 entries in viewHashMap. If the user then ticks one video, the redraw calls getView for the 12 visible positions and starts 12 tasks, although all 12 pictures are already in place. With recycling, the cells in existence are about a screenful plus the few the grid holds spare, and the same tick should start no task at all.

The obvious first step is to take convertView when the grid offers one and to inflate only when it is null. The grid already keeps a pool of cells that have left the screen, so a map with a size limit would only duplicate that pool and would need its own rule for eviction. I move the inflating and the view lookups into a helper of their own, which leaves getView with one decision about where the cell comes from and then the binding that has to happen on each call.

Recycling alone would introduce a fault, though. GetImgTask holds a bare ImageView and writes its result there without asking which video the cell now stands for. With one view per position that is mostly harmless, but a recycled cell can move from position 3 to position 15 while the load for position 3 is still waiting. The late result would then put the wrong picture on position 15. The cell itself has to know what it is meant to show.

So the ViewHolder carries two more facts: the URL whose thumbnail is shown or being loaded, and the task that is loading it, if there is one. Binding compares the wanted URL with the remembered one. If they are equal, it returns at once, which is what makes a selection redraw cheap. If they differ, it cancels the old task, shows the placeholder, records the new URL and starts a new task. Binding by URL and not by position matters because the model replaces the list with the remaining videos through addData, after which the same position can mean a different video.

Cancelling is enough to keep stale pictures out. Binding and onPostExecute both run on the main thread, and AsyncTask does not call onPostExecute for a task that has been cancelled. Once the cell has moved on, the old task cannot write to it. A task still waiting in the queue does not run its background part at all, which also helps during a fast scroll, when many cells are bound and rebound before their turn comes.

I cancel without an interrupt on purpose. A load that is in the middle of writing its cache file should be allowed to finish, because the file is useful the next time that video appears. The background code only checks for cancellation before it grabs a frame, which is the slow step. A load that has already grabbed one goes on to save it even if its cell no longer wants the result.

Showing the placeholder at the start of a load is a small visible change. Today shipin_not_loading appears only after a load has failed, and until then the cell shows whatever it showed before, or the layout's own image. After videos have been removed, a cell can thus display the old video's picture until the new one arrives. With recycling that would become the normal case while scrolling, so the reset is needed. It also means a failed load has nothing left to draw, since the placeholder is already up.

Failure needs care because of the early return. Today a failed thumbnail is tried again on every getView call, simply because everything is. If the cell kept its URL after a failure, the next redraw would treat the picture as present and never try again. onPostExecute therefore clears the remembered URL when the bitmap is null, and the next bind starts a fresh load. A null URL is never treated as already loaded either, so it goes to the task each time, as it does now.

Such a retry only helps if it can succeed, and here the cache stands in the way. When the cached file exists, doInBackground returns whatever decodeFile gives and never reaches the frame grab. Suppose an earlier write stopped half-way and decodeFile returns null: the present lines show the placeholder now and on every later attempt. Under the new lines the unreadable file is deleted, a 100 by 80 thumbnail is made from the video and saved under the same name, and the cell shows it. If the frame grab fails too, the placeholder stays and the next bind tries again.

The deletion has to come before saving, because saveThumbnail writes nothing when the file exists. I also want saveThumbnail to stop producing such files where it can tell: compress reports success through its return value, which is ignored today, and an IOException leaves whatever has been written so far. A write that does not complete now removes its file. The file name, the directory and the PNG format stay as they are, so thumbnails already cached remain valid. The name is computed in one helper, so reading and writing cannot drift apart.

For callers the surface is the same. The model creates the adapter, feeds it through addData and reads items by position, and none of those signatures change. What does change is that a cell view no longer belongs to one position for good. Code elsewhere that holds on to a cell and expects it to keep its position would be affected; the model appears to work through positions and items only, so this is probably safe, but it is worth a check.

A test should pin down the binding rules first. Calling getView with a convertView must return that same view, and binding it again to the same URL must leave its task or finished picture untouched. Binding it to a different URL must show the placeholder at once, and the first load's result must never appear in the cell. After a failed load, the next bind must start another. For the cache, a file with unreadable content should be replaced by a readable one when the video yields a frame, and a failed write should leave no file behind.

@@ -1,10 +1,12 @@
 /*
  * Shows a grid of recorded videos, each cell holding a thumbnail, the recording time and a check
- * mark used while selecting. Every position inflates and keeps its own cell view in a map instead
- * of reusing convertView, and each getView call starts a background task for the thumbnail. That
- * task reads a PNG cached under the MD5 of the video URL or, on a miss, grabs a frame, scales it
- * and writes it to the cache. Selection state lives in a mode plus a set of positions, and
- * changing either redraws the grid through notifyDataSetChanged.
+ * mark used while selecting. Cells are recycled through convertView, and each one remembers the
+ * video whose thumbnail it shows or loads, so redrawing it for the same video starts no new load.
+ * A load runs as a background task that reads a PNG cached under the MD5 of the video URL or, when
+ * that file is missing or unreadable, grabs a frame, scales it and writes it to the cache. A cell
+ * that moves on to another video cancels its old load and shows a placeholder meanwhile. Selection
+ * state lives in a mode plus a set of positions, and changing either redraws the grid through
+ * notifyDataSetChanged.
  */
 package com.adapter;
 
@@ -48,10 +50,6 @@
      */
     private List<VideoMsg> mArrayList = new ArrayList<>();
     /**
-     * Cell view per position, filled by getView; nothing in this class removes entries.
-     */
-    private HashMap<Integer, View> viewHashMap = new HashMap<>();
-    /**
      * Positions marked as selected; they only affect drawing while the mode is SELECT.
      */
     private HashSet<Integer> mSelectedPositions = new HashSet<>();
@@ -91,32 +89,16 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        View view;
-        ViewHolder viewHolder;
-        // 每个位置缓存自己的View，不复用convertView
-        if (viewHashMap.containsKey(position) && viewHashMap.get(position) != null) {
-            view = viewHashMap.get(position);
-            viewHolder = (ViewHolder) view.getTag();
-        } else {
-            view = LayoutInflater.from(mActivity).inflate(R.layout.my_ablum_item, parent, false);
-            viewHolder = new ViewHolder();
-
-            viewHolder.default_img = (ImageView) view.findViewById(R.id.img_video);
-            viewHolder.selected_img = (ImageView) view.findViewById(R.id.iv_checked);
-            viewHolder.video_time = (TextView) view.findViewById(R.id.tv_video);
-
-            view.setTag(viewHolder);
-
-            viewHashMap.put(position, view);
-        }
-        // Text, thumbnail and selection look are rebound on every call, even for a cached cell,
-        // because data, mode or selection may have changed since it was built.
+        // 复用滑出屏幕的convertView，没有可复用的才新建
+        View view = convertView != null ? convertView : createCellView(parent);
+        ViewHolder viewHolder = (ViewHolder) view.getTag();
+        // Text and selection look are rebound on every call, because a reused cell may come from
+        // another position, and data, mode or selection may have changed since it was last bound.
+        // The thumbnail is loaded only when the cell does not have it already.
         VideoMsg videoMsg = mArrayList.get(position);
         viewHolder.video_time.setText(videoMsg.getRecTime());
 
-        // A new task starts on each getView call, so a cell that is redrawn repeatedly loads its
-        // thumbnail repeatedly, mostly from the cache file after the first time.
-        new GetImgTask(viewHolder.default_img, videoMsg.getFileUrl()).execute();
+        bindThumbnail(viewHolder, videoMsg.getFileUrl());
 
         // With mode SELECT and selected set {2}, position 2 shows the check and a dimmed image at
         // alpha 150 while the others hide it at full 255; in NORMAL mode every cell is cleared
@@ -132,39 +114,87 @@
     }
 
     /**
-     * 后台加载视频缩略图，优先读取缓存文件
+     * Inflates an empty cell. Its ViewHolder is kept as the tag and travels with the view when the
+     * grid reuses it for another position.
+     */
+    private View createCellView(ViewGroup parent) {
+        View view = LayoutInflater.from(mActivity).inflate(R.layout.my_ablum_item, parent, false);
+        ViewHolder viewHolder = new ViewHolder();
+
+        viewHolder.default_img = (ImageView) view.findViewById(R.id.img_video);
+        viewHolder.selected_img = (ImageView) view.findViewById(R.id.iv_checked);
+        viewHolder.video_time = (TextView) view.findViewById(R.id.tv_video);
+
+        view.setTag(viewHolder);
+        return view;
+    }
+
+    /**
+     * Makes the cell show the thumbnail of fileUrl. A cell that already shows or is loading that
+     * thumbnail is left alone, so a redraw for a mode or selection change starts no new load.
+     */
+    private void bindThumbnail(ViewHolder viewHolder, String fileUrl) {
+        if (fileUrl != null && fileUrl.equals(viewHolder.thumbnail_url)) {
+            return;
+        }
+        if (viewHolder.thumbnail_task != null) {
+            // No interrupt: a load already at work may finish writing its cache file, but its
+            // result no longer reaches this cell.
+            viewHolder.thumbnail_task.cancel(false);
+        }
+        // A reused cell still carries the picture of its former video.
+        viewHolder.default_img.setImageResource(R.mipmap.shipin_not_loading);
+        viewHolder.thumbnail_url = fileUrl;
+        viewHolder.thumbnail_task = new GetImgTask(viewHolder, fileUrl);
+        viewHolder.thumbnail_task.execute();
+    }
+
+    /**
+     * 后台加载视频缩略图，优先读取缓存文件，缓存文件损坏时重新生成
      */
     class GetImgTask extends AsyncTask<Void, Void, Bitmap> {
 
         private String fileUrl;
-        private ImageView default_img;
-
-        public GetImgTask(ImageView default_img, String fileUrl) {
+        private ViewHolder viewHolder;
+
+        public GetImgTask(ViewHolder viewHolder, String fileUrl) {
             this.fileUrl = fileUrl;
-            this.default_img = default_img;
+            this.viewHolder = viewHolder;
         }
 
         @Override
         protected Bitmap doInBackground(Void... params) {
-            MD5Util md5Util = new MD5Util();
-            String fileName = md5Util.encode(fileUrl);
-            File file = new File(BaseApplication.photoDiscache, fileName);
+            File file = getThumbnailFile(fileUrl);
             Bitmap bitmap = null;
             if (file.exists()) {
                 bitmap = BitmapFactory.decodeFile(file.getPath());
-            } else {
+                if (bitmap == null) {
+                    // Left in place, the unreadable file would keep saveThumbnail from writing
+                    // a good one.
+                    file.delete();
+                }
+            }
+            // Grabbing a frame is the slow step, so a load nobody waits for stops before it. Once
+            // grabbed, the frame is saved in any case for the next time this video is shown.
+            if (bitmap == null && !isCancelled()) {
                 bitmap = createVideoThumbnail(fileUrl, 100, 80);
-                saveThumbnail(bitmap, fileUrl);
+                saveThumbnail(bitmap, file);
             }
             return bitmap;
         }
 
+        /**
+         * Never called for a cancelled load, so the cell still stands for fileUrl here.
+         */
         @Override
         protected void onPostExecute(Bitmap bitmap) {
+            viewHolder.thumbnail_task = null;
             if (bitmap != null) {
-                default_img.setImageBitmap(bitmap);
+                viewHolder.default_img.setImageBitmap(bitmap);
             } else {
-                default_img.setImageResource(R.mipmap.shipin_not_loading);
+                // The placeholder set by bindThumbnail stays; forgetting the URL lets the next
+                // getView call for this cell try again.
+                viewHolder.thumbnail_url = null;
             }
         }
     }
@@ -201,27 +231,47 @@
         return bitmap;
     }
 
+    /**
+     * Views of one cell plus the state of its thumbnail; touched on the main thread only.
+     */
     private class ViewHolder {
         ImageView default_img, selected_img;
         TextView video_time;
-    }
-
-    /**
-     * Writes the thumbnail as PNG under the same MD5 name that GetImgTask reads. Nothing is
-     * written when the file already exists or the bitmap is null. PNG is lossless, so the quality
-     * value 90 has no effect.
-     */
-    private void saveThumbnail(Bitmap thumbnail, String videoUrl) {
+        /**
+         * URL whose thumbnail is shown or being loaded; null before the first load and after a
+         * failed one.
+         */
+        String thumbnail_url;
+        /**
+         * The load in progress, or null when there is none.
+         */
+        GetImgTask thumbnail_task;
+    }
+
+    /**
+     * Cache file of a video's thumbnail, named by the MD5 of the video URL. It may not exist yet.
+     */
+    private File getThumbnailFile(String videoUrl) {
         MD5Util md5Util = new MD5Util();
         String fileName = md5Util.encode(videoUrl);
-        File file = new File(BaseApplication.photoDiscache, fileName);
+        return new File(BaseApplication.photoDiscache, fileName);
+    }
+
+    /**
+     * Writes the thumbnail as PNG to the given cache file. Nothing is written when the file
+     * already exists or the bitmap is null, and a write that fails leaves no file behind. PNG is
+     * lossless, so the quality value 90 has no effect.
+     */
+    private void saveThumbnail(Bitmap thumbnail, File file) {
         if (!file.exists() && thumbnail != null) {
+            boolean saved = false;
             FileOutputStream fos = null;
             try {
                 file.createNewFile();
                 fos = new FileOutputStream(file);
-                thumbnail.compress(Bitmap.CompressFormat.PNG, 90, fos);
+                boolean compressed = thumbnail.compress(Bitmap.CompressFormat.PNG, 90, fos);
                 fos.flush();
+                saved = compressed;
             } catch (IOException e) {
                 e.printStackTrace();
             } finally {
@@ -233,6 +283,10 @@
                     }
                 }
             }
+            if (!saved) {
+                // A half-written picture must not be taken for a cached one later.
+                file.delete();
+            }
         }
     }
 
